The splash adapter always renders into the inherited mContainer, and the splashViewContainer field is declared but never set. Callers cannot choose where the splash appears. A ViewGroup passed under "container" in localExtra should be used for the splash instead, falling back to mContainer otherwise.

Today loadCustomNetworkAd ignores localExtra completely. loadSplashAd builds the AdViewHolder with setContainer(mContainer), so the splash always lands in the inherited container, which is read when activation completes. There is a splashViewContainer field of type ViewGroup, but nothing assigns it. A host that wants the splash in its own layout has no way to ask for that through the adapter.

localExtra is the map the host fills per request, so it is the natural channel for a local view, unlike serverExtra, which carries server configuration. I read the entry with an instanceof ViewGroup check, so any other value is ignored instead of causing a ClassCastException, and store it in the existing splashViewContainer field. The choice between the two containers is made in loadSplashAd, at the moment the holder is built. That keeps the current timing: mContainer is still read only when activation completes. ViewGroup is already imported, so no new import is needed.

unitId, appid and appkey keep their values from an earlier load when a key is missing. The container must not behave that way, because a view kept from a previous request could belong to a destroyed screen. So I reset splashViewContainer to null at the start of each request, before looking at localExtra. If the host passes no container, or a null one, the behaviour is exactly today's. The class header comment and the comment above the holder both say the splash goes into mContainer, so both need rewording. A test should check three things: a ViewGroup in localExtra reaches setContainer, a non-ViewGroup value falls back to mContainer, and a second load without the key does not reuse the first load's view.

Three examples. With localExtra null, splashViewContainer is null and the holder gets mContainer, the same as now. With localExtra {"container": someFrameLayout}, the holder gets someFrameLayout, where today it would get mContainer. With {"container": "abc"}, the value is ignored and mContainer is used.

@@ -1,8 +1,9 @@
 /*
  * Connects the same SDK's splash ad to the host adapter contract. loadCustomNetworkAd validates
  * serverExtra the same way as the reward adapter, initializes AdManager, and on activation calls
- * loadSplashAd on the UI thread. loadSplashAd has AdManager.showSplashAd render into the inherited
- * mContainer, so loading and displaying are one request. Load success and errors reach
+ * loadSplashAd on the UI thread. loadSplashAd has AdManager.showSplashAd render into a ViewGroup
+ * passed under "container" in localExtra, or else the inherited mContainer, so loading and
+ * displaying are one request. Load success and errors reach
  * mLoadListener, while show, click and close events reach mImpressionListener.
  */
 package com.meltefen.neomobiAdapter;
@@ -102,6 +103,13 @@
 			orientation = "1".equals(serverExtra.get("orientation")) ? AdType.splash : AdType.interstitial;
 		}
 
+		// A ViewGroup under "container" in localExtra overrides mContainer for this load only;
+		// it is cleared first so a view from an earlier load is never reused.
+		splashViewContainer = null;
+		if (localExtra != null && localExtra.get("container") instanceof ViewGroup) {
+			splashViewContainer = (ViewGroup) localExtra.get("container");
+		}
+
 		// Nothing is requested until onActivate fires; onFailure reports only the message to
 		// mLoadListener.
 		AdManager.initialize(activity, appid,appkey,orientation, new ActivationListener() {
@@ -129,10 +137,11 @@
 	}
 
 	public void loadSplashAd(){
-		// mContainer is read when activation completes, not when the load was called, and unitId
-		// is passed as the action URL.
+		// The container is chosen when activation completes, not when the load was called: the
+		// localExtra ViewGroup wins, otherwise mContainer. unitId is passed as the action URL.
+		ViewGroup container = splashViewContainer != null ? splashViewContainer : mContainer;
 		AdViewHolder adViewHolder = new AdViewHolder.Builder()
-				.setContainer(mContainer)
+				.setContainer(container)
 				.setActionUrl(unitId)
 				.build();
 		// This single call both loads and displays the splash; the class has no separate show
